The splash progress bar goes wrong when more than one loop is driving it. Each tick raises the counter of whichever dialog the activity's static field holds, not the dialog that scheduled the tick. A second `showSplash` call also starts a second loop alongside the first. In both cases a bar can freeze or fill at double speed. Each dialog should advance only its own bar, by exactly one step every 250 ms.

The tick runnable does not work on the dialog it belongs to. It increments `MainActivity.mSplashDialog.linkNum` and calls `MainActivity.mSplashDialog.setBarCount(linkNum)`. The `linkNum` passed in is the enclosing dialog's own field. The activity replaces that static field whenever it builds a new `SplashDialog`. It also dismisses only a dialog whose `mContext` is the current activity, so an older dialog's loop can still be posted when the field already points at a newer one. That older loop then adds to the wrong counter, and it feeds a stale value to the wrong bar.

Here is a concrete case. Dialog A's loop is still running with its counter at 40, and dialog B has just been shown with its counter at 0. Today each A tick raises B's counter by one. It then asks B to draw A's value of 40, which never changes, so B shows 40.00%. B's own tick raises B's counter again and redraws B with that value. So B's bar jumps between 40.00% and a value that climbs two steps every 250 ms, and B fills in about 12.5 seconds instead of 25. Once each tick uses its own dialog, A's bar moves from 41 to 42 and so on. B moves 1, 2, 3 at one step per tick.

`showSplash` has a second cause of the same kind of speed-up. It posts the runnable without removing a pending one. If `showSplash` is called twice with no `dismissSplash` in between, two chains of the same runnable run. The counter is reset to 0 but then climbs by two every 250 ms. The existing comment there promises that showing the dialog again starts from an empty bar. It should also start a single loop. Calling `handler.removeCallbacks(runnable)` before the reset fixes this, and `dismissSplash` and `removeCallbacks` already do the same.

I keep the static field for everything outside the runnable; only the runnable stops going through it. The runnable now uses the enclosing instance's `linkNum` and `setBarCount`. Because `setBarCount` is still called virtually, a subclass that overrides it, such as the jiuwan splash, still gets its own version. I considered also reading the display through the dialog's own window instead of `MainActivity.mMainActivity`. But both give the same screen width, so that is not part of this fault, and I leave it alone. The comment in the runnable about 100 ticks and 25 seconds already holds for a single loop, so I keep it and add why the runnable uses its own instance.

A test should create two dialogs, one after the other, with the static field pointing at the second. After one tick of each loop, each counter should be exactly 1. A second test should call `showSplash` twice and run one tick. The counter should then be 1, not 2. Rendering past 100 still clamps to 100.00%, and that clamp is unchanged.

@@ -91,7 +91,9 @@
 		// it must come before the bar is reset.
 		this.show();
 		mStartTime=System.currentTimeMillis();
-		// Resetting to 0 makes a dialog shown again start from an empty bar.
+		// A loop left from an earlier showSplash is removed first, so only one loop advances the
+		// bar. Resetting to 0 makes a dialog shown again start from an empty bar.
+		handler.removeCallbacks(runnable);
 		linkNum=0;
 		setBarCount(linkNum);
 		handler.postDelayed(runnable,250);
@@ -111,8 +113,10 @@
 		public void run() {
 			// Each tick adds one step, so the bar is full after 100 ticks, or 25 seconds. Past
 			// that, setBarCount clamps to 100, and the loop keeps reposting until it is removed.
-			MainActivity.mSplashDialog.linkNum++;
-			MainActivity.mSplashDialog.setBarCount(linkNum);
+			// The tick works on the dialog that posted it, not on MainActivity.mSplashDialog,
+			// which may already hold a newer dialog with its own counter and bar.
+			linkNum++;
+			setBarCount(linkNum);
 			handler.postDelayed(runnable,250);
 		}
 	};
